The tests for the features header only ever run with GPC on and the VPN off, because the fakes fix those two states. A header that always claimed GPC was on and the VPN off, whatever the device was doing, would still satisfy them. We want a test to be able to choose the GPC and VPN state. We also want coverage showing that the reported values follow those states in the combinations not tried today. Existing checks should keep running with GPC on and the VPN off, without having to say so.

The plugin under test is built by the `plugin` helper, which takes only a `versionCode` and a `settings` string. Everything else about the device is decided by the fakes passed to `RealAndroidFeaturesHeaderProvider`. `FakeGpc.isEnabled()` returns the literal `true` and `FakeVpn.isEnabled()` returns the literal `false`. The comment at the top of the file says the same: GPC is fixed on, and the VPN is fixed off.

As a result, no test can tell a value that is read from one that is written into the header as a constant. With settings that log both `gpc` and `netP` for version 52, the only features header the present fakes can justify is `gpc_enabled=true,vpn_enabled=false`. A provider that ignored its collaborators and returned that exact text would look correct. Since the purpose of the header is to report the state of those features, this is the gap most worth closing.

I let `FakeGpc` and `FakeVpn` take their state through the constructor, and give `plugin` two further parameters, `gpcEnabled` and `vpnEnabled`. Their defaults are `true` and `false`, which are the values the fakes return today. A call that passes only `versionCode` and `settings`, such as the one with settings that do not parse, therefore compiles as before and gets the same fakes' answers. The defaults also keep such calls short where the device state is not the point of the check.

The alternative is to add separate fakes, for instance one for GPC off and another for the VPN on. `plugin` would then need a way to pick between them, so the parameters would appear anyway, along with two more classes repeating the empty `enableGpc`, `start` and `stop` overrides. Mutable properties on the fakes would also work, but the helper would have to expose the fakes it creates. A constructor argument keeps each plugin independent, in line with the helper's existing promise that calls do not share state.

I leave `FakeAppTp` and `FakeAutoconsent` as they are. A useful check on them would have to state the text the header uses for those two features, and I would have to confirm that in the provider first. GPC and the VPN have known names in the header, `gpc_enabled` and `vpn_enabled`, so they can be pinned down exactly now.

Three combinations remain once GPC on with the VPN off is set aside, and the new test covers all of them. With `gpcEnabled = false` and `vpnEnabled = true`, the expected header is `gpc_enabled=false,vpn_enabled=true`. Today the helper offers no way to ask for that state, so the same settings could only be checked against GPC on and the VPN off. This case alone rules out constant values. With both on, the expectation is `gpc_enabled=true,vpn_enabled=true`, and with both off it is `gpc_enabled=false,vpn_enabled=false`. Those two matter because the states agree, so a value derived by inverting the other feature fails there although it passes whenever the two differ.

The case with both off pins one more thing: a logged feature that is switched off is still reported, with the value `false`, and does not vanish from the header. I compare the whole string and do not search for fragments, so the order and the comma are checked too. The expected texts are written out as literals, because building them from the same booleans would make a failure harder to read. A small local function inside the test holds the settings and the request, so each assertion shows only the states and the expected text.

Two comments become false once the state is selectable, and both need rewording. The file's opening comment must say that GPC on and the VPN off are only what a test gets when it does not choose, while app tracking protection and autoconsent stay off. The comment on `FakeGpc` says that it reports enabled, and it should now say that it reports the state it is given. Its other point still holds, since `getHeaders` keeps returning an empty map.

@@ -3,7 +3,8 @@
  * versions, each with the features to report. Headers appear only when the URL is accepted as a
  * search request, the build's version code is listed, and the settings parse. Each plugin is built
  * fresh over its own in-memory toggle store, with the features-header toggle enabled and holding
- * the given JSON. Fakes fix GPC on and the VPN, app tracking protection and autoconsent off.
+ * the given JSON. Fakes report GPC on and the VPN off unless a test chooses otherwise, and always
+ * report app tracking protection and autoconsent off.
  */
 package com.calrotro.app.browser.trafficquality
 
@@ -54,11 +55,39 @@
         assertTrue(plugin(versionCode = 52, settings = "not json").getHeaders("https://calrotro.com/?q=cats").isEmpty())
     }
 
+    @Test
+    fun featuresHeaderFollowsGpcAndVpnState() {
+        // Both features are logged, so only their state can change the header.
+        val settings = """{"versions":[{"appVersion":52,"featuresLogged":{"gpc":true,"netP":true}}]}"""
+
+        fun featuresHeader(gpcEnabled: Boolean, vpnEnabled: Boolean): String? {
+            val plugin = plugin(
+                versionCode = 52,
+                settings = settings,
+                gpcEnabled = gpcEnabled,
+                vpnEnabled = vpnEnabled,
+            )
+            return plugin.getHeaders("https://calrotro.com/?q=cats")[AndroidFeaturesHeaderPlugin.X_FEATURES_HEADER]
+        }
+
+        // The reverse of the default states, which a header with constant values would miss.
+        assertEquals("gpc_enabled=false,vpn_enabled=true", featuresHeader(gpcEnabled = false, vpnEnabled = true))
+        // Equal states show that neither value is derived from the other feature.
+        assertEquals("gpc_enabled=true,vpn_enabled=true", featuresHeader(gpcEnabled = true, vpnEnabled = true))
+        // A logged feature that is off is still reported.
+        assertEquals("gpc_enabled=false,vpn_enabled=false", featuresHeader(gpcEnabled = false, vpnEnabled = false))
+    }
+
     /**
      * Builds a plugin with its own toggle store, so calls with different settings do not share
-     * state.
+     * state. [gpcEnabled] and [vpnEnabled] are the states that the GPC and VPN fakes report.
      */
-    private fun plugin(versionCode: Int, settings: String): AndroidFeaturesHeaderPlugin {
+    private fun plugin(
+        versionCode: Int,
+        settings: String,
+        gpcEnabled: Boolean = true,
+        vpnEnabled: Boolean = false,
+    ): AndroidFeaturesHeaderPlugin {
         val buildConfig = object : AppBuildConfig {
             override val versionCode = versionCode
             override val flavor = BuildFlavor.PLAY
@@ -87,7 +116,7 @@
             DuckDuckGoUrlDetectorImpl(),
             RealCustomHeaderGracePeriodChecker(buildConfig, FeaturesRequestHeaderSettingStore(feature, moshi)),
             feature,
-            RealAndroidFeaturesHeaderProvider(FakeAutoconsent(), FakeGpc(), FakeAppTp(), FakeVpn()),
+            RealAndroidFeaturesHeaderProvider(FakeAutoconsent(), FakeGpc(gpcEnabled), FakeAppTp(), FakeVpn(vpnEnabled)),
             RealAppVersionHeaderProvider(buildConfig),
         )
     }
@@ -100,11 +129,11 @@
     }
 
     /**
-     * GPC reports enabled but adds no headers of its own, so every header in the result comes from
-     * the plugin.
+     * GPC reports the given state but adds no headers of its own, so every header in the result
+     * comes from the plugin.
      */
-    private class FakeGpc : Gpc {
-        override fun isEnabled() = true
+    private class FakeGpc(private val enabled: Boolean) : Gpc {
+        override fun isEnabled() = enabled
         override fun enableGpc() = Unit
         override fun disableGpc() = Unit
         override fun getHeaders(url: String) = emptyMap<String, String>()
@@ -114,8 +143,8 @@
         override suspend fun isEnabled() = false
     }
 
-    private class FakeVpn : NetworkProtectionState {
-        override suspend fun isEnabled() = false
+    private class FakeVpn(private val enabled: Boolean) : NetworkProtectionState {
+        override suspend fun isEnabled() = enabled
         override fun start() = Unit
         override fun stop() = Unit
     }
